The SMS login tests check a successful login and a refused wrong code, but never what the refusal is for. The refused-code test says the screen stays open "for another try", yet no test makes that second try. A screen that stays open but can no longer log in would still pass everything here, and so would a backend stub that drops the code after one wrong attempt.

I want a case where a wrong code is refused and the right code, typed afterwards on the same screen, logs the user in. The result should be one session for user 10001 with VIP and exactly one successful login event.

Today the first test types a number, taps the get-code view, and waits for the "验证码已发送" toast. That toast appears only once the stub backend has issued a code. The test then reads the code back with `backend.lastCode(number, "login")`, taps the login button and waits until the activity is finishing. The second test checks that an empty number is refused at once. It then issues a real code for a second number, submits "12345" and waits for "验证码错误". Finally it asserts there is no login, no login info, and that the screen is not finishing.

That last assertion carries the comment "A refused code keeps the screen open for another try". Nothing checks the other try. The promise to the user is that after a mistyped code they can correct it and log in without leaving the screen, and that promise is untested. Two failures would slip through. The activity might stay open but disable or mishandle the login button after one failure. The stub might also invalidate the issued code after a wrong attempt. Either way both current tests still pass.

So I want a third test that chains the two flows on one screen. It requests a code for a fresh number, 13800000003, so it cannot depend on what the other tests did. It then submits a wrong code, waits for the "验证码错误" toast, and checks that the screen is not finishing and that there is no login yet. Next it submits the issued code, waits for `screen::isFinishing`, and asserts user "10001" and VIP, as the first test does. The file header already says any phone number plus the stub's code logs in user 10001, so a new number is fine.

The new test repeats the "type number, tap get-code, wait for the sent toast" sequence and the "type code, tap login" sequence. Rather than copy them a third time, I'll pull them into two small static helpers next to `type`. One requests a code and waits for the confirmation toast; the explanatory toast comment moves into it. The other submits a code. The first test then uses both helpers with the same number, the same wait condition and the same assertions, so nothing is loosened. I'll leave the second test's get-code step alone. It waits on `lastCode(...) != null` rather than on the toast, and it has its own comment about why, so folding it into a helper would quietly change its wait condition.

The wrong code needs care. The existing refused-code test simply submits "12345". If the stub ever issued 12345, that test would log in and fail confusingly. In the new test I read the issued code first and pick "54321" when it happens to be "12345", otherwise "12345". The first attempt is then refused for certain. For example, if the stub issues "48213", the test submits "12345", expects "验证码错误", and then submits "48213", expecting the screen to finish. If the stub issues "12345", the test submits "54321" first and then "12345".

For the second attempt I read `lastCode` again after the refusal instead of reusing the value read earlier. If the stub keeps the code, both reads agree and the login goes through. If the stub replaced or cleared the code on the wrong attempt, the second read returns that new value (null if cleared). A cleared code makes the retry fail on the waiting step. That is the behaviour I want the test to expose, because the screen tells the user they may try again.

The event check needs to be exact without claiming more than I know. The first test asserts `events` is "[5 true]" after a clean login. Nothing tells me whether a refused code posts a LoginEvent with loginResult false. Asserting the whole list would either guess that or pin it down by accident. So in the retry test I count only the successful entries with `Collections.frequency(events, "5 true")` and expect exactly 1. That still catches a duplicate success event or a missing one, and it ignores whatever the refused try may have recorded. It needs an import of java.util.Collections.

The waits work the same way as in the existing tests. After the code request the latest toast is "验证码已发送". Waiting for "验证码错误" therefore cannot be satisfied early by a stale toast. After the refusal, `isFinishing` is false, which the test asserts, so waiting on `screen::isFinishing` for the retry cannot return early either. The waits capture only `screen`, which is effectively final.

The header comment describes what each flow proves, so it gains a clause saying that the right code typed after a refusal on the same screen still logs in. The refused-code test's comment about "another try" becomes true by test rather than by assumption, so it can stay as written. No production code, setup, teardown or event filter changes. `open()` and the `@Before` logout already give each test a fresh screen and no session.

What the new case pins down: after a refusal the activity stays unfinished with no login. On the same activity instance the issued code then logs in user 10001 with VIP. Exactly one "5 true" event is posted. And the first test keeps its exact "[5 true]" assertion after using the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginBySmsActivity through its ARouter path and fills its views as a user would. A phone
  * number plus the code taken from the LoginArea stub logs in user 10001 with VIP and posts one
- * login event. An empty number or a wrong code leaves the screen open with no session. Only
+ * login event. An empty number or a wrong code leaves the screen open with no session, and the
+ * right code typed afterwards on the same screen still logs in. Only
  * EventMessages carrying a LoginEvent are recorded, as the event code followed by loginResult.
  */
 package com.qx.login.core.activity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SMS login on the /login/loginBySms screen against the stub backend. */
@@ -81,17 +83,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeRequestedAndTypedLogsTheUserIn() {
-        LoginBySmsActivity screen = open();
-        type(screen, R.id.et_sms_phone, "13800000001");
+    private static void requestCode(LoginBySmsActivity screen, String phone) {
+        type(screen, R.id.et_sms_phone, phone);
         screen.findViewById(R.id.tv_sms_get_code).performClick();
         // This toast appears only after the code request succeeds, so from here on the stub holds
         // a code for this number and purpose "login".
         LoginTestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        type(screen, R.id.et_sms_code, backend.lastCode("13800000001", "login"));
+    private static void submitCode(LoginBySmsActivity screen, String code) {
+        type(screen, R.id.et_sms_code, code);
         screen.findViewById(R.id.btn_sms_login).performClick();
+    }
+
+    @Test
+    public void codeRequestedAndTypedLogsTheUserIn() {
+        LoginBySmsActivity screen = open();
+        requestCode(screen, "13800000001");
+
+        submitCode(screen, backend.lastCode("13800000001", "login"));
         // The screen finishes only after a successful login, so isFinishing marks the end of the
         // asynchronous flow.
         LoginTestApp.idleUntil(screen::isFinishing);
@@ -124,4 +134,26 @@
         // A refused code keeps the screen open for another try, and no session is created.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginBySmsActivity screen = open();
+        requestCode(screen, "13800000003");
+        String issued = backend.lastCode("13800000003", "login");
+        // The wrong code is chosen to differ from the issued one, so the first try is refused for
+        // certain.
+        submitCode(screen, "12345".equals(issued) ? "54321" : "12345");
+        LoginTestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // The same screen accepts a second try, and the code the stub holds still logs the user in.
+        submitCode(screen, backend.lastCode("13800000003", "login"));
+        LoginTestApp.idleUntil(screen::isFinishing);
+
+        assertEquals("10001", LoginManager.getInstance().getLoginInfo().getUserId());
+        // Whatever the refused try posted, exactly one successful login event was recorded.
+        assertEquals(1, Collections.frequency(events, "5 true"));
+        assertTrue(LoginManager.getInstance().isVip());
+    }
 }
